On the third-performance card, tapping the today or month tab moves the highlight, but the tap itself leaves the amount alone. The figure on the card still belongs to the previous period until something binds the card again, so the user can read today's amount under the month tab.

The tap should bring in the chosen period's amount by itself, with a short fade that keeps pace with the highlight. Tapping back quickly must never leave the wrong figure on the card, and the figure should not blink when both periods have the same amount. Callers should not need to change.

The amount is written in one place in `setItem`: the `TextView` with id `tv_third_performance_performance` gets `dayAmount` or `monthAmount`, depending on `isToday` at bind time. The two tab handlers flip `isToday` on the bean and call `startTabAnimation`, which receives the highlight and the two labels but not the amount view. Nothing in a tap therefore changes the figure, and the card depends on a later bind to catch up.

Take a bean with `isToday` true, `dayAmount` "1,200" and `monthAmount` "35,800". The card binds with "1,200". When the user taps the month tab, `isToday` becomes false and the highlight starts to slide, but the text is still "1,200" because no statement in the handler touches it. With the new behaviour the same tap fades "1,200" out over 100 ms, puts in "35,800" and fades that in over another 100 ms.

Some other part of the program probably rebinds the card after a switch, and that would explain why the gap has been tolerated. I still don't want the card to rely on it. Both amounts are already on the bean when the tap happens, so the binder has everything it needs to show the right one. If a rebind does follow, it reads the same `isToday` flag and picks the same amount, so the two should agree. Which listener does this, and when, still has to be checked.

The smallest fix would be to assign the new text directly in each handler. That is correct, but the figure would jump at the start of the tap while the highlight is still on its way. Waiting for the end of the slide has the opposite fault, because the old figure stays up for the whole movement. A fade split into 100 ms out and 100 ms in puts the change in the middle of the 200 ms slide, so the two read as one movement. The label colours keep their present timing and change when the slide ends.

I put this in a private helper, `switchAmount`, which takes the amount view and the new amount as `CharSequence?`. The handlers already know which period they select, so one passes `dayAmount` and the other `monthAmount`. The nullable parameter lets a missing amount go straight to the `TextView`, just as the assignment at bind time does. The card then shows an empty figure in both cases, which is better than leaving the other period's number up.

Quick taps are the case that needs care. Suppose the user taps month and then today within the first 100 ms. The first fade is still on its way out, and its end action would write "35,800" after the second tap has already chosen today. That is why the helper starts with `tvAmount.animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run the action given to `withEndAction`, so the stale amount is never written.

After the cancel, the helper compares the text on the view with the requested amount. In the quick tap back, the view still reads "1,200" and that is what is wanted, so it only fades back to full alpha from wherever it stopped. The same branch covers two periods with equal amounts, which is natural on the first day of a month: the alpha is already 1, so nothing visibly happens. The comparison has to come after the cancel. Returning early with the old fade still alive would let the wrong figure through.

If the second tap comes later, while "35,800" is already fading in, the texts differ and the helper fades out again from the current alpha before it writes "1,200". In every order of taps, the last one decides the final text, and the final alpha is 1. The card click reads `isToday` when it is tapped, and the handlers set that flag before the fade starts, so the flag and the amount on its way in always refer to the same period.

`HomeAda` and `HomeModuleAda` both call `setItem(context, holder, item)`, and that signature stays as it is. The first bind also gives the same text as before; the only difference there is that the view is held in `tvAmount`, so that the handlers can reach it. The new import is `TextUtils`, whose `equals` compares `CharSequence` content and accepts null. The file's opening description needs the extra step too, since it says what a tab click does.

A test should bind a bean with different amounts, tap month, let the animations finish, and expect the month amount at alpha 1 without a second bind. A second test should tap month and then today before the first fade-out ends, and expect the day amount at alpha 1. A third should use equal amounts and check that alpha stays at 1 throughout. Tapping the tab that is already active should still do nothing, because the existing `isToday` checks guard the new call as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the third-performance card on the home list and lets the user switch it between a daily
  * and a monthly view. setItem inflates the card into the holder's frame and shows the day or month
- * amount according to the bean's isToday flag. Tab clicks flip that flag on the shared bean and
- * call startTabAnimation. A later card click reads the same flag to choose the date range it sends
+ * amount according to the bean's isToday flag. Tab clicks flip that flag on the shared bean, fade
+ * the amount over to the chosen period with switchAmount and call startTabAnimation. A later card
+ * click reads the same flag to choose the date range it sends
  * when navigating.
  */
 package com.bratezo.module_home.ui.home.adapter.binder
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,9 @@
             // When thirdPerformance is null the layout is still added, but it is left unbound and
             // gets no click handlers.
             data.thirdPerformance?.let { thirdPerformance ->
-                view.findViewById<TextView>(R.id.tv_third_performance_performance)
-                    .text = if (thirdPerformance.isToday) thirdPerformance.dayAmount else thirdPerformance.monthAmount
+                val tvAmount = view.findViewById<TextView>(R.id.tv_third_performance_performance)
+                tvAmount.text =
+                    if (thirdPerformance.isToday) thirdPerformance.dayAmount else thirdPerformance.monthAmount
                 view.findViewById<TextView>(R.id.tv_third_performance_performance_explain).text =
                     thirdPerformance.hint
                 val vTab = view.findViewById<View>(R.id.v_third_performance_tab_bg)
@@ -63,9 +66,11 @@
                 tvToday.setOnThrottleClick {
                     // isToday lives on the bean, so the choice survives a rebind. A click on the
                     // tab that is already active does nothing, so the slide does not replay. The
-                    // label colours change only when the slide ends.
+                    // label colours change only when the slide ends, while the amount starts to
+                    // fade over at once.
                     if (!thirdPerformance.isToday) {
                         thirdPerformance.isToday = true
+                        switchAmount(tvAmount, thirdPerformance.dayAmount)
                         startTabAnimation(context, vTab, tvToday, tvMonth, true)
                     }
                 }
@@ -73,6 +78,7 @@
                 tvMonth.setOnThrottleClick {
                     if (thirdPerformance.isToday) {
                         thirdPerformance.isToday = false
+                        switchAmount(tvAmount, thirdPerformance.monthAmount)
                         startTabAnimation(context, vTab, tvToday, tvMonth, false)
                     }
                 }
@@ -95,6 +101,31 @@
                 }
             }
             return view
+        }
+
+        // Fades the amount over to the period just chosen, without waiting for the card to be bound
+        // again. 100 ms out and 100 ms in keep pace with the 200 ms slide of startTabAnimation.
+        private fun switchAmount(tvAmount: TextView, amount: CharSequence?) {
+            // An earlier fade that is still running would write its own amount when it ends.
+            // Cancelling it also drops its end action, so the last tap decides the text.
+            tvAmount.animate().cancel()
+            if (TextUtils.equals(tvAmount.text, amount)) {
+                // Either the user tapped back before the text was replaced, or both periods have
+                // the same amount. Only the alpha may need to be restored.
+                tvAmount.animate()
+                    .alpha(1F)
+                    .setDuration(100)
+                return
+            }
+            tvAmount.animate()
+                .alpha(0F)
+                .setDuration(100)
+                .withEndAction {
+                    tvAmount.text = amount
+                    tvAmount.animate()
+                        .alpha(1F)
+                        .setDuration(100)
+                }
         }
 
         // Slides the tab background and recolours the tab labels once the slide has finished
